Edit mode on the cultivation record page is unreliable. Leaving it with everything selected keeps the select-all state, so the next tap on "全选" can select nothing, and a reload can leave the label out of step with the rows. Users also cannot see how many records they are about to delete.

The select-all state and its label should always match the rows. The label should show selected and total counts, and the delete confirmation should state how many records are selected and how many are unfinished. The system back action should leave edit mode first, pull-to-refresh should be off while editing, and "编辑" should be hidden when there are no records.

The select-all state of this page lives in `isCheckAll`, and the text on `tvCheck` is meant to mirror it. Today the two are written separately. The `tvCheck` listener toggles the flag and sets the text, `onCheckChanged` recomputes both, and the `tvEdit` listener sets only the text when edit mode ends. Nothing ties these places together, so each of them can forget half of the job.

The `tvEdit` listener does forget it. Take three records, all selected, so `isCheckAll` is true. Tapping "完成" calls `mAdapter.checkAll(false)` and puts "全选" on the label, but the listener never assigns `isCheckAll`. If the user enters edit mode again and taps "全选", the flag flips from true to false, `checkAll(false)` runs, and no row is selected. The one escape would be `checkAll` calling the change listener itself, which is unlikely because both click listeners set the label by hand after or around that call.

A reload has a similar gap. The `submitList` callback sets the empty or success state and scrolls to the top, but it touches neither the flag nor the label. If the user selects all three records and then pulls to refresh, the fresh rows probably arrive unselected while the label still reads "取消全选". The empty list is a further oddity: `all` returns true for no elements, so `onCheckChanged` with an empty list would report everything as selected.

I want a single writer for this state. `showSelection` takes the number of selected rows and the total, derives `isCheckAll` and sets the label. The flag is true only when the total is above zero and both numbers are equal, which settles the empty case. With two of three rows selected the label reads "全选(2/3)", where today it reads "全选". With all three selected it reads "取消全选(3/3)", and with none selected it stays the plain "全选".

For the select-all tap I pass the expected counts rather than reading the rows back. `checkAllRecords` calls the adapter and then reports either the full total or zero. I choose this because I do not want to depend on whether `checkAll` updates the rows before it returns. If the adapter does notify the listener as well, `onCheckChanged` arrives at the same numbers, so the second call is harmless.

Leaving edit mode becomes one operation, `leaveEditMode`, which resets the mode and then clears the selection through `checkAllRecords(false)`. In the earlier example the flag is now false after "完成", so the next tap on "全选" passes true and selects all three rows. A successful partial delete uses the same path, whereas today it calls only `resetEditStatus(false)` and relies on the reload for the rest.

The back action should behave like "完成" while editing, because users expect back to cancel a selection mode before it closes a page. I use an `OnBackPressedCallback` that starts disabled and is switched in `resetEditStatus`, next to the other views that follow the mode. Outside edit mode the callback is disabled, so back does what it does today. This relies on the base class letting the back event reach the dispatcher, which should be checked on a device. A back arrow in the title bar that calls `finish` directly would not be affected.

For pull-to-refresh I considered carrying the selection over to the new rows. That would mean matching ids and writing the selected state into freshly loaded data, for a gesture that makes little sense in the middle of a selection. Disabling `refreshLayout` while editing is simpler and protects the selection. `resetEditStatus` enables it again as soon as the mode ends.

Disabling the gesture does not exclude every reload. A load that starts before the user taps "编辑" can finish afterwards, and posts on the `BreedPairKey` bus lead to reloads as well. The `submitList` callback therefore counts the selected rows in `mAdapter.currentList` and passes the result to `showSelection`. If the new list is empty while the page is in edit mode, the callback also leaves that mode, since nothing remains to select and the bottom button should come back.

The edit entry depends on the same rows. With no records, "编辑" leads to an operator bar that can do nothing, so `updateEditEntry` hides `tvEdit` whenever `currentList` is empty. It runs from `resetEditStatus` and again after each loaded list. I use `INVISIBLE` rather than `GONE`, because other views in the title area may be positioned relative to this label, and hiding it should not move them.

The delete confirmation currently shows the fixed text "请确认该操作是否继续?", which says nothing about the extent of the action. With three selected records of which one is unfinished, the new content is "已选择3条记录, 其中1条未完成, 请确认该操作是否继续?". When all selected records are finished, the middle clause is left out. I mention unfinished records separately because deleting a round that is still running is probably the costlier mistake. As this handler grows, I move it out of `initObserve` into `confirmDelete`, where the ids are still taken before the dialog opens.

`deleteRecord` needs one adjustment because of the new recount. It reads `isCheckAll` when it sends the request and again in the success handler, and a load that completes in between can now change the flag. One local value, `deleteAll`, therefore serves both reads, so a request sent as a full delete also closes the page. If a reload replaces the rows while the dialog is still open, the flag probably drops to false before the user confirms. The request then carries only the ids the user picked, which is the safer reading of that confirmation.

The public surface stays compatible. `isCheckAll`, `deleteRecord` and `resetEditStatus` keep their names and signatures, and the request still sends the flag, the pair id and the ids in that order. The pigeon cultivating fragment and the cultivating list only open this page through `start` with three ids, so neither of them is affected.

A test should pin the transitions rather than the individual texts alone. With three records, it should select all, leave edit mode, enter it again and tap "全选" once, then expect three selected rows and "取消全选(3/3)". Further cases should cover two of three rows giving "全选(2/3)", an empty result while editing that hides `tvEdit` and restores the bottom button, and back leaving edit mode without finishing the activity. A mixed selection should also check both counts in the confirmation, and a selection of finished records should check that the unfinished clause is absent.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbemex.eventbus.DPSLiveDataBus
@@ -42,8 +43,9 @@
 @AndroidEntryPoint(BaseViewBindingActivity::class)
 class CultivatingRecordActivity : Hilt_CultivatingRecordActivity<ActivityCulivatingRecordBinding>() {
     /**
-     * Toggled by tvCheck and recomputed from the rows in onCheckChanged. It is also passed to the
-     * delete request and decides whether a successful delete closes the page.
+     * Written in this class only by showSelection, so it matches the label of tvCheck and is never
+     * true for an empty list. It is also passed to the delete request and decides whether a
+     * successful delete closes the page.
      */
     var isCheckAll = false
     /**
@@ -51,6 +53,15 @@
      * stay in step with it.
      */
     private var isEditing = false
+    /**
+     * Enabled only while editing. The first back press then leaves edit mode, and the next one
+     * closes the page as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     private val viewModel: CultivationViewModel by viewModels()
     /**
      * Set from the extras in getBundle, and left empty when an extra is absent.
@@ -117,13 +128,10 @@
             }
         }
         binding.tvEdit.setOnClickListener {
-            resetEditStatus(!isEditing)
-            // Leaving edit mode clears every selection and resets the select-all label.
-            if (!isEditing) {
-                mAdapter.checkAll(false)
-                binding.tvCheck.text = "全选"
-            }
-        }
+            if (isEditing) leaveEditMode() else resetEditStatus(true)
+        }
+        // resetEditStatus switches this callback on and off together with edit mode.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // Checks on the server that the pigeon still exists before its detail page opens.
         binding.headerView.setOnRingClickListener { pigeonId, status ->
             checkPigeonDeleted(pigeonId) {
@@ -140,41 +148,17 @@
             }
         }
         binding.tvCheck.setOnClickListener {
-            isCheckAll = !isCheckAll
-            binding.tvCheck.text = if (isCheckAll) "取消全选" else "全选"
-            mAdapter.checkAll(isCheckAll)
-        }
-        binding.tvDelete.let {
-            it.clicks {
-                // The ids are taken before the dialog opens, so confirming deletes exactly this
-                // selection.
-                val selectIds = mAdapter.getSelectIds()
-                if (selectIds.isEmpty()) {
-                    toast("请选择删除的数据")
-                    return@clicks
-                }
-                DialogManager.with(this).popConfirmDialog {
-                    setTitle("是否确定删除?")
-                    setContent("请确认该操作是否继续?")
-                    setCancelText()
-                    setConfirmText {
-                        deleteRecord(selectIds)
-                        return@setConfirmText false
-                    }
-                }
-            }
+            checkAllRecords(!isCheckAll)
+        }
+        binding.tvDelete.clicks {
+            confirmDelete()
         }
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
         mAdapter.mOnCheckChangedListener = object : CultivatingRecordAdapter.OnCheckChangedListener {
             override fun onCheckChanged(list: MutableList<SelectContract<CultivationRecordData.Record>>) {
-                // all returns true on an empty list. With three rows and two selected it gives
-                // false, and the label shows "全选".
-                isCheckAll = list.all {
-                    it.isSelected
-                }
-                binding.tvCheck.text = if (isCheckAll) "取消全选" else "全选"
+                showSelection(list.count { it.isSelected }, list.size)
             }
 
             override fun onSetRemark(data: CultivationRecordData.Record, position: Int) {
@@ -245,13 +229,15 @@
 
     fun deleteRecord(ids: List<String>) {
         progress.show()
-        // isCheckAll is sent with the ids. After success the bus post reloads the list, and the
-        // page closes if all records were selected, otherwise it leaves edit mode.
-        collectOnUi(viewModel.deleteCultivatingRecord(isCheckAll, pairId, ids)) {
+        // One value serves the request and its result, because a load that finishes in between
+        // recomputes isCheckAll. After success the bus post reloads the list, and the page closes
+        // if all records were selected, otherwise it leaves edit mode.
+        val deleteAll = isCheckAll
+        collectOnUi(viewModel.deleteCultivatingRecord(deleteAll, pairId, ids)) {
             progress.dismiss()
             it.ifSuccess {
                 DPSLiveDataBus.post(BreedPairKey::class.java, true)
-                if (isCheckAll) finish() else resetEditStatus(false)
+                if (deleteAll) finish() else leaveEditMode()
             }
             it.ifError { _, msg: String? ->
                 toast(msg ?: "删除失败")
@@ -269,6 +255,62 @@
         mAdapter.changeEditStatus(isEditing)
         binding.llOperator.visibility = if (isEditing) View.VISIBLE else View.GONE
         binding.btnView.visibility = if (!isEditing) View.VISIBLE else View.GONE
+        // A refresh would replace the rows and lose the selection.
+        binding.refreshLayout.isEnabled = !isEditing
+        editBackCallback.isEnabled = isEditing
+        updateEditEntry()
+    }
+
+    /**
+     * Ends edit mode and clears the selection, so that no selection outlives the mode.
+     */
+    private fun leaveEditMode() {
+        resetEditStatus(false)
+        checkAllRecords(false)
+    }
+
+    /**
+     * Without rows there is nothing to edit. INVISIBLE keeps the place of the label in the layout.
+     */
+    private fun updateEditEntry() {
+        val hasRecords = mAdapter.currentList.isNotEmpty()
+        binding.tvEdit.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun checkAllRecords(checked: Boolean) {
+        mAdapter.checkAll(checked)
+        val total = mAdapter.currentList.size
+        showSelection(if (checked) total else 0, total)
+    }
+
+    /**
+     * Derives isCheckAll and the label of tvCheck from the same two counts. With two of three rows
+     * selected the label is "全选(2/3)", and without a selection it is "全选".
+     */
+    private fun showSelection(selected: Int, total: Int) {
+        isCheckAll = total > 0 && selected == total
+        val label = if (isCheckAll) "取消全选" else "全选"
+        binding.tvCheck.text = if (selected > 0) "$label($selected/$total)" else label
+    }
+
+    private fun confirmDelete() {
+        // The ids are taken before the dialog opens, so confirming deletes exactly this selection.
+        val selectIds = mAdapter.getSelectIds()
+        if (selectIds.isEmpty()) {
+            toast("请选择删除的数据")
+            return
+        }
+        val unfinished = mAdapter.currentList.count { it.isSelected && !it.data.isFinish() }
+        val unfinishedTip = if (unfinished > 0) ", 其中${unfinished}条未完成" else ""
+        DialogManager.with(this).popConfirmDialog {
+            setTitle("是否确定删除?")
+            setContent("已选择${selectIds.size}条记录$unfinishedTip, 请确认该操作是否继续?")
+            setCancelText()
+            setConfirmText {
+                deleteRecord(selectIds)
+                return@setConfirmText false
+            }
+        }
     }
 
     private fun loadData() {
@@ -283,9 +325,14 @@
                 mAdapter.submitList(data.recordList) {
                     if (data.recordList.isEmpty()) {
                         binding.emptyView.empty()
+                        if (isEditing) leaveEditMode()
                     } else {
                         binding.emptyView.success()
                     }
+                    // The new rows bring their own selection, so the counts are taken again.
+                    val rows = mAdapter.currentList
+                    showSelection(rows.count { row -> row.isSelected }, rows.size)
+                    updateEditEntry()
                     binding.rvRecordList.scrollToTop()
                 }
             }
